The message icon on each contact row does nothing useful: tapping it only shows a debug toast with the row position. Users expect it to start a text message to that contact, just as the dial icon starts a call. Tapping it should open the phone's messaging app addressed to the contact's first number. A contact with no number, or a device with no app that can send messages, should get the same error toast the dial action already uses. Sending a text goes through the phone's own messaging app, so it should need neither login nor SIP registration.

Today onMessageClick only calls ToastUtil.showShortText with "onMsg " plus the position. The row's message button, which the adapter reports through the ItemClickListener callback, therefore shows a developer string and does nothing else. The other row actions are real: onDialerClick places a call, onItemClick opens the detail screen, and onDeleteClick removes the contact. The message action is the only placeholder left, and it leaks an untranslated debug text to users.

The dial path already holds nearly all the logic a message action needs. It checks that the position is below contacts.size(), takes the row's ContactBean, asks mContactManager.getContact for the provider's full copy by id, and rejects a missing contact or a null or empty getPhones() list with the app_error toast. Only after that does it use the first phone number. Sending a message needs exactly the same lookup and the same rejection rules. Copying that block into onMessageClick would give two copies of the same checks to keep in step. So I move the lookup into one private method, findContactWithPhones, which returns the provider's contact or null, and let both actions call it.

The helper keeps the exact conditions that onDialerClick uses now. A position at or beyond contacts.size() gives null. A null row gives null. A contact the provider no longer knows gives null, and so does one whose phone list is null or empty. I add no check for negative positions. The current code has none, and adding one would quietly change the dial path in a way the task does not ask for. On null, onDialerClick still shows app_error and returns, so callers see the same toast in the same cases. The log line and the openCallActivity call with prefixCodeA also stay as they are. The only difference is that the nested if/else becomes an early return.

For the message itself I use the platform's own mechanism: an Intent with ACTION_SENDTO and an smsto: URI, which any installed messaging app can handle. That needs android.net.Uri, which is the one new import. I pass the number through Uri.encode, so a number stored with spaces or a leading plus still forms a valid URI. The messaging app decodes it again. For example, a stored "138 0000 1111" becomes smsto:138%200000%201111.

I deliberately do not add ApiConstants.CodePrefixes.prefixCodeA to the number. That prefix belongs to the app's own call route through openCallActivity. A text sent by the system messaging app goes over the carrier, and a prefixed number there would probably reach nobody. For the same reason the message path skips the AppUtils.isLoggedIn and isSipRegistered checks that guard dialling. Neither login nor SIP registration plays any part in sending a carrier text, and blocking on them would make the button useless exactly when SIP is down, which is when a text is most helpful.

The number is taken as String.valueOf(getPhones().get(0)) and trimmed. onDialerClick only ever concatenates that element into a string, so this treats it the same way whatever its exact type. If the trimmed result is empty, an smsto: intent would open a composer with no recipient. I treat that as the same error as a contact with no phones at all.

Some devices, tablets for example, have no activity that handles ACTION_SENDTO. Calling startActivity there would throw ActivityNotFoundException and crash the fragment. I check intent.resolveActivity against the activity's package manager first and show app_error when nothing resolves. That avoids a try/catch around startActivity and matches how the file already reports failed dial and detail actions: with the generic error toast and no dialog.

Positions from row callbacks index into contacts. In MATCH mode that list holds the search results, not the full provider list. Because the helper reads contacts, just as the dial path does, tapping the message icon on a filtered row targets the contact actually shown in that row. After a delete the handler removes the entry from contacts before reloadContacts, so a later tap at a stale position indexes the shortened list and gets the error toast only when it falls past the end.

Two examples. Suppose the row at position 2 is a contact whose provider copy has phones ["13800001111"]. Today a tap on its message icon shows the toast "onMsg 2" and nothing else. Afterwards it opens the messaging app addressed to smsto:13800001111. Now suppose contacts holds 5 rows and the callback reports position 7, or the contact was deleted in the provider meanwhile. Today the message tap still shows "onMsg 7". Afterwards it shows the app_error string, the same result onDialerClick gives for those inputs when logged in and registered, before and after.

Besides these code changes, the file header lists the per-row actions as dial, detail and delete. I add a sentence there saying the message action hands the first number to the system messaging app, so the overview stays accurate. The comments in onDialerClick that explain the out-of-range and empty-phone cases are merged into one comment above the helper call, since those checks now sit in the helper. The helper carries its own javadoc listing the null cases.

Nothing else has to move. The ItemClickListener signature of onMessageClick is unchanged, so the adapter needs no change. MainActivity and ContactToggleFragment only construct the fragment or look it up by tag, so they are unaffected. No new string resource is needed, because every failure reuses app_error, and no broadcast, handler message or list state is touched.

A test, probably alongside the existing phone contacts test that opens this fragment as a tab, should pin down three things. A tap on the message icon of a contact with a number starts an ACTION_SENDTO intent whose data is smsto: followed by the encoded first number, with no call prefix. A tap on a contact with an empty phone list, or at a position past the end of the list, shows app_error and starts nothing. The dial icon keeps its current behaviour, so a regression test that dialling a contact without phones still shows app_error is worth keeping next to the new cases.

@@ -5,7 +5,9 @@
  * view, side-bar letters and letter index from it. Searches and deletes run on ThreadPoolUtil and
  * report back through ContactHandler, so view updates happen on the handler's thread. Local
  * broadcasts for contact reloads, SIP registration and logout are registered in initData and
- * removed in onDestroyView, and listMode steers how later reloads treat the list.
+ * removed in onDestroyView, and listMode steers how later reloads treat the list. Besides dial,
+ * detail and delete, rows offer a message action that hands the contact's first number to the
+ * system messaging app.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,31 +344,40 @@
         } else if (!AppUtils.isSipRegistered()) {
             ToastUtil.showShortText(getString(R.string.sip_register_fail_please_wait));
         } else {
-            ContactBean contactBean = null;
-            // A position at or beyond contacts.size() leaves contactBean null and ends in the
-            // generic error toast.
-            if (contacts.size() > position) {
-                contactBean = contacts.get(position);
-            }
-            if (contactBean == null) {
+            // A position at or beyond contacts.size(), a contact missing from the provider, or
+            // one with a null or empty phone list shows the generic error instead of dialling.
+            ContactBean detailContact = findContactWithPhones(position);
+            if (detailContact == null) {
                 ToastUtil.showShortText(getString(R.string.app_error));
-            } else {
-                ContactBean detailContact = mContactManager.getContact(contactBean.getId());
-                // A contact missing from the provider, or one with a null or empty phone list,
-                // shows the error instead of dialling.
-                if (detailContact == null || detailContact.getPhones() == null || detailContact.getPhones().isEmpty()) {
-                    ToastUtil.showShortText(getString(R.string.app_error));
-                    return;
-                }
-                LogWriter.getInstance().infoWithTag("Contact", "onDialer Contact bean -> " + detailContact.toString());
-                AppUtils.openCallActivity(getActivity(), "call_out", ApiConstants.CodePrefixes.prefixCodeA + detailContact.getPhones().get(0), detailContact.getName());
-            }
+                return;
+            }
+            LogWriter.getInstance().infoWithTag("Contact", "onDialer Contact bean -> " + detailContact.toString());
+            AppUtils.openCallActivity(getActivity(), "call_out", ApiConstants.CodePrefixes.prefixCodeA + detailContact.getPhones().get(0), detailContact.getName());
         }
     }
 
     @Override
     public void onMessageClick(View view, final int position) {
-        ToastUtil.showShortText("onMsg " + position);
+        // Messages go through the system messaging app, so neither login nor SIP registration is
+        // needed. The first number is used, as for dialling, but without the call prefix.
+        ContactBean detailContact = findContactWithPhones(position);
+        if (detailContact == null) {
+            ToastUtil.showShortText(getString(R.string.app_error));
+            return;
+        }
+        String number = String.valueOf(detailContact.getPhones().get(0)).trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShortText(getString(R.string.app_error));
+            return;
+        }
+        LogWriter.getInstance().infoWithTag("Contact", "onMessage Contact bean -> " + detailContact.toString());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        // Devices without a messaging app get the error toast instead of a crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showShortText(getString(R.string.app_error));
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -441,6 +453,26 @@
     }
 
     /**
+     * Returns the provider's copy of the row at the given position when it has at least one phone
+     * number. A position at or beyond contacts.size(), a null row, a contact missing from the
+     * provider, or a null or empty phone list all give null.
+     */
+    private ContactBean findContactWithPhones(int position) {
+        if (contacts.size() <= position) {
+            return null;
+        }
+        ContactBean contactBean = contacts.get(position);
+        if (contactBean == null) {
+            return null;
+        }
+        ContactBean detailContact = mContactManager.getContact(contactBean.getId());
+        if (detailContact == null || detailContact.getPhones() == null || detailContact.getPhones().isEmpty()) {
+            return null;
+        }
+        return detailContact;
+    }
+
+    /**
      * The hint joins the base search text, the provider's total count and the contact title
      * string, so a count of 42 places 42 between the two strings. With zero contacts the hint is
      * left unchanged.
